The request routing for home pingback data is hard to read and hides mistakes. Module and action codes are bare numbers, the ten tab lookups repeat the same debug line in no particular order, and a code that nobody handles vanishes silently, as does a read code sent as an action. Rework the routing so each code has a readable meaning, the tab lookups sit together without the repetition, and an unhandled code leaves a debug log entry in both directions. Numeric codes, returned values, existing log texts and the null for unknown codes must stay.

The class is a router. A request arrives as a ModuleBean with a module id and an action code, and the code decides which abstract getter or send method runs. That mapping is the whole job of the file, yet it is written entirely in bare integers. To learn that 13 means the channel id or 9 the event id, I have to read the getter call under each label, and nothing tells me which codes are taken when a new one is needed.

The second awkwardness is in the data switch. The tab cases run in the order 8, 10, 13, 9, 11, 6, 4, 0, 7, 12. Each is four lines long, and one of those four is the same debug call with "getData# action=" and the action. Ten copies of one line bury the only part that differs, which is the getter.

The third point is a real gap, not just style. The data switch has no default branch, so an unmatched code leaves res as null and returns it. The send switch has no default either, so anything but 2 does nothing at all. Neither path says a word in the log. A null from an unknown code looks exactly like a getter that has nothing to report.

That gap matters more because reads and sends share one number space. Code 2 is a send, and 5 is a read. If someone asks for data with 2, they get null; if someone sends 5, nothing happens. Both are easy slips while callers and router only agree through numbers, and both are invisible today.

So I give every code a private named constant, listed in numeric order, and do the same for the module id 884998144. Listing them by value makes the taken codes obvious and shows that 1 is not used here. The values are the contract with whoever fills the bean, so they stay exactly as they are; only the spelling inside the class changes. Java allows these constants as case labels because they are compile-time ints.

Making them private is deliberate. The interface this class implements, or the communication base class, may hold codes of its own, and I do not want to publish a second set that callers could start to depend on. HomePingbackManager extends this class, and private members cannot collide with anything it declares. If a shared home for the codes turns out to exist, pointing these names at it later is a small step.

For the data side I split the lookups along a line the code already draws. The new-user timestamp and the resource image are not about a tab, and the resource image is the only getter that takes arguments, so both keep their cases in getData. The other ten all describe a tab and need nothing but the action code. They move into a private method, readTabData, which takes the int and returns the matching value directly.

I considered a map from code to a small getter object. It would remove the switch, but it needs a table built per instance and a one-method type for every entry, which is heavier than a switch for a dozen fixed codes. I also considered only renaming the labels in place. That leaves the ten repeated log lines and still needs a default branch, so it solves the smaller half of the problem.

The existing log output has to survive the move. The default branch of getData writes the same "getData# action=" text with the same number before it calls readTabData, so each tab lookup still logs once, ahead of its getter. Take action 11 with a getter that returns 4. Today the log line carries 11, res becomes an Integer holding 4, and that is returned. Afterwards the same line carries 11, readTabData returns getTabId() boxed as an Integer 4, and getData returns that object.

Now take action 14, which no case matches. Today getData returns null and logs nothing. Afterwards the default branch logs the action 14, readTabData finds no match, logs "getData# unsupported action=" with 14 and returns null. The caller gets the same null, and the log now explains it. Action 2 asked for as data takes the same route. Sending action 5 currently falls out of the switch in doAction; with the new default branch it still runs no send method, but logs "doAction# unsupported action=" with 5.

I keep these reports at debug level through LogUtils.d. The calls have the same shape as the ones already here, a tag, a text and an int, so I rely on no overload that I have not seen used. Throwing an exception for an unknown code would be louder, but by the class comment the entry points log and swallow exceptions, so it would only be a roundabout way to log. It would also turn a harmless version mismatch between modules into an error entry.

Boxing deserves a moment, since the getters return a mix of types. Today each value is assigned to an Object variable, which boxes a primitive. Returning it from a method declared to return Object applies the same conversion, so an int stays an Integer. An exception from a tab getter passes through one more frame and leaves getData as before, so the handling that the class comment describes should still apply to it.

Some comments must follow the code. The remark that an unmatched code falls through with res still null stops being true and goes away with the old cases. The class comment and the one on doAction gain a sentence on unsupported codes. The note that action 3 is the only getter with arguments remains correct, and keeping its number there is useful next to the named label.

A test should pin the mapping itself, because a swapped pair of labels would compile without complaint. A stub subclass whose getters each return a distinct value, asked in turn for 0 and for 3 to 13, catches any mix-up. Further cases should ask for 2 and 14 and expect null, and send 5 and expect that the elder page method is not called, while sending 2 with "arg0" set calls it once with that string. How a bean is best built for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * that a subclass implements. getDataFromModule maps action codes to getters, such as 5 to
  * getNewUserTimeStamp, 3 to getResourceImage and 0 to getTabName. sendDataToModule handles only
  * action 2. Both entry points check the module id first, log and swallow exceptions, and release
- * the bean in finally.
+ * the bean in finally. An action code that the called entry point does not support is logged and
+ * otherwise ignored.
  */
 package com.norlelor.video.app.epg.api;
 
@@ -21,22 +22,42 @@
     protected static final String TAG = "HomePingbackModule";
     protected Context mContext;
 
+    private static final int MODULE_ID = 884998144;
+
+    // Reads and sends share one number space. The values are agreed with the callers.
+    private static final int ACTION_GET_TAB_NAME = 0;
+    private static final int ACTION_SEND_ELDER_PAGE_SHOW = 2;
+    private static final int ACTION_GET_RESOURCE_IMAGE = 3;
+    private static final int ACTION_GET_TAB_INFO = 4;
+    private static final int ACTION_GET_NEW_USER_TIME_STAMP = 5;
+    private static final int ACTION_GET_TAB_INDEX = 6;
+    private static final int ACTION_GET_TAB_RESOURCE = 7;
+    private static final int ACTION_GET_TAB_AREA = 8;
+    private static final int ACTION_GET_TAB_EVENT_ID = 9;
+    private static final int ACTION_GET_TAB_BUCKET = 10;
+    private static final int ACTION_GET_TAB_ID = 11;
+    private static final int ACTION_GET_TAB_TITLE = 12;
+    private static final int ACTION_GET_TAB_CHANNEL_ID = 13;
+
     protected boolean checkActionModule(ModuleBean module) {
 		// A null bean or a different module id fails this check, so the request is dropped.
-		return module != null && module.getModule() == 884998144;
+		return module != null && module.getModule() == MODULE_ID;
 	}
 
 	/**
 	 * The callback is accepted but not passed on. Only action 2 reaches sendElderPageShowPingBack,
-	 * with "arg0" read as a String.
+	 * with "arg0" read as a String. Any other action is logged as unsupported.
 	 */
 	private <V> void doAction(ModuleBean module, Callback<V> callback) {
 		int action = module.getAction();
 		switch (action) {
-		case 2:
+		case ACTION_SEND_ELDER_PAGE_SHOW:
 			String arg0 = (String) module.getArg("arg0");
 			LogUtils.d(TAG, "doAction# action=", module.getAction(), ", arg0=", arg0);
 			sendElderPageShowPingBack(arg0);
+			break;
+		default:
+			LogUtils.d(TAG, "doAction# unsupported action=", action);
 			break;
 		}
 	}
@@ -49,11 +70,11 @@
 		Object res = null;
 		int action = module.getAction();
 		switch (action) {
-		case 5:
+		case ACTION_GET_NEW_USER_TIME_STAMP:
 			LogUtils.d(TAG, "getData# action=", module.getAction());
 			res = getNewUserTimeStamp();
 			break;
-		case 3:
+		case ACTION_GET_RESOURCE_IMAGE:
 			// Action 3 is the only getter that takes arguments. It reads "arg0" and "arg1" as
 			// Strings, and either may be null if the caller left it out.
 			String arg0 = (String) module.getArg("arg0");
@@ -61,49 +82,43 @@
 			LogUtils.d(TAG, "getData# action=", module.getAction(), ", arg0=", arg0, ", arg1=", arg1);
 			res = getResourceImage(arg0, arg1);
 			break;
-		case 8:
-			LogUtils.d(TAG, "getData# action=", module.getAction());
-			res = getTabArea();
-			break;
-		case 10:
-			LogUtils.d(TAG, "getData# action=", module.getAction());
-			res = getTabBucket();
-			break;
-		case 13:
-			LogUtils.d(TAG, "getData# action=", module.getAction());
-			res = getTabChannelId();
-			break;
-		case 9:
-			LogUtils.d(TAG, "getData# action=", module.getAction());
-			res = getTabEventId();
-			break;
-		case 11:
-			LogUtils.d(TAG, "getData# action=", module.getAction());
-			res = getTabId();
-			break;
-		case 6:
-			LogUtils.d(TAG, "getData# action=", module.getAction());
-			res = getTabIndex();
-			break;
-		case 4:
-			LogUtils.d(TAG, "getData# action=", module.getAction());
-			res = getTabInfo();
-			break;
-		case 0:
-			LogUtils.d(TAG, "getData# action=", module.getAction());
-			res = getTabName();
-			break;
-		case 7:
-			LogUtils.d(TAG, "getData# action=", module.getAction());
-			res = getTabResource();
-			break;
-		case 12:
-			LogUtils.d(TAG, "getData# action=", module.getAction());
-			res = getTabTitle();
+		default:
+			LogUtils.d(TAG, "getData# action=", action);
+			res = readTabData(action);
 			break;
 		}
-		// An unmatched action code falls through with res still null.
 		return res;
+	}
+
+	/**
+	 * Looks up one field of the tab. An action that is no tab getter is logged and gives null.
+	 */
+	private Object readTabData(int action) {
+		switch (action) {
+		case ACTION_GET_TAB_NAME:
+			return getTabName();
+		case ACTION_GET_TAB_INFO:
+			return getTabInfo();
+		case ACTION_GET_TAB_INDEX:
+			return getTabIndex();
+		case ACTION_GET_TAB_RESOURCE:
+			return getTabResource();
+		case ACTION_GET_TAB_AREA:
+			return getTabArea();
+		case ACTION_GET_TAB_EVENT_ID:
+			return getTabEventId();
+		case ACTION_GET_TAB_BUCKET:
+			return getTabBucket();
+		case ACTION_GET_TAB_ID:
+			return getTabId();
+		case ACTION_GET_TAB_TITLE:
+			return getTabTitle();
+		case ACTION_GET_TAB_CHANNEL_ID:
+			return getTabChannelId();
+		default:
+			LogUtils.d(TAG, "getData# unsupported action=", action);
+			return null;
+		}
 	}
 
 	@Override
